When adjusting a NetPack load configuration fluently, the declared default value, the cash-on-delivery commission service and the insurance service can only be requested with their full load configuration. Callers that need just the minimal form of one of these must build it themselves and pass it to the setter, which silently overwrites a fuller request made earlier.

Please offer a fluent way to request each of the three in its minimal form. It must never reduce something already requested, so the order of calls does not matter. The existing full requests must keep behaving as they do.

The cargar methods are the short way to adjust a preset: each sets what it names and returns this, so they chain. For a plain flag such as cantidadMaximaDeAsignacionDeChoferAUnaVisita there is only yes or no, and the method sets true. The three nested fields are different, because a nested configuration has degrees, yet cargarValorDeclaroPorDefecto, cargarServicioDeComisionContraReembolso and cargarServicioDeSeguro each offer only one degree, the one built by generar(true).

That matters for a caller who only needs to refer to the insurance service and not to show all of it. Asking for more than is needed probably means more data fetched and converted, though how much depends on the loader that reads these objects. The minimal preset is already an established notion: the system configuration that holds this one asks for it through generarConfiguracionMinima when it builds its own base preset. What is missing is the same choice, per nested field, in the fluent style.

The workaround today is to pass a minimal configuration to the setter by hand. Besides being wordy, it is sensitive to order. If one piece of code calls cargarServicioDeSeguro and a later one calls setServicioDeSeguro with a minimal configuration, the later call wins and the full request is lost without any sign. A method whose name says it loads something should not be able to take away what was already asked for.

So I add three methods, cargarMinimoDeValorDeclaroPorDefecto, cargarMinimoDeServicioDeComisionContraReembolso and cargarMinimoDeServicioDeSeguro. Each first asks the matching requiere method whether the field is already requested, and only when it is not does it set the result of generarConfiguracionMinima. I use the requiere methods and not the getters because the question is whether anything is requested, and not whether an object exists. An empty nested configuration requests nothing and should not block the minimal one. I expect the requiere methods to treat an absent configuration as not requested, which is worth confirming in the test.

I considered giving the existing methods a parameter carrying the load mode. That would need a mapping from every mode to a preset of the nested classes, and several of those modes make little sense for a single field being added to a chain. I also considered making the present cargar methods minimal, but callers rely on generar(true) there, so that would quietly load less for them. Separate names keep both intentions readable at the call site and leave the full variants alone.

Take a fresh minimal NetPack configuration, where the insurance service is not requested. At present cargarServicioDeSeguro leaves servicioDeSeguro holding generar(true), and there is no fluent call that yields less. With the new method, cargarMinimoDeServicioDeSeguro leaves it holding generarConfiguracionMinima. Now take cargarServicioDeSeguro followed by a request for the minimum. Through the setter, the field ends up minimal; through the new method the field keeps the same full instance. In the opposite order, minimum first and then cargarServicioDeSeguro, the full method replaces the minimal one with generar(true), so both orders end full.

One edge is an existing nested configuration that is present but requests nothing while carrying some other adjustment. The new methods replace it with a fresh minimal one, so that adjustment is lost, just as the full methods already discard whatever was there. Another is a partly filled configuration that requests some fields but not those of the minimal preset: it stays untouched, since I have no merge of two nested configurations to lean on here. The general comment over the cargar methods says that they set one field, which would no longer hold for a call that finds the field already requested, so I extend it to say so.

A test should pin down, for each of the three fields, that the minimal call on an unrequested field makes the matching requiere method answer true, assuming the nested minimal preset requests at least one field. It should also check that after the full call the minimal one leaves the very same nested instance in place, and that every new method returns the object it was called on so chaining works. A check that the commission and insurance services do not affect each other is cheap and guards against a copy slip, as both use the same configuration type.

@@ -287,7 +287,9 @@
 	}
 
 	/**
-	 * The cargar methods set one field and return this, so calls can be chained on a preset.
+	 * The cargar methods set one field and return this, so calls can be chained on a preset. The
+	 * cargarMinimoDe variants, offered for the nested configurations, do nothing when the field is
+	 * already requested.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarCantidadMaximaDeAsignacionDeChoferAUnaVisita(){
 		this.setCantidadMaximaDeAsignacionDeChoferAUnaVisita(true);
@@ -309,12 +311,48 @@
 		this.setValorDeclaroPorDefecto(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 		return(this);
 	}
+	/**
+	 * Requests the declared value with its minimal configuration. A configuration that already
+	 * requests something is kept as it is, so this call never reduces an earlier request.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarMinimoDeValorDeclaroPorDefecto(){
+		if(!this.requiereValorDeclaroPorDefecto()){
+			this.setValorDeclaroPorDefecto(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+		}
+		return(this);
+	}
+	/**
+	 * Replaces any existing nested configuration with a fresh full one, as for the declared value.
+	 */
 	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarServicioDeComisionContraReembolso(){
 		this.setServicioDeComisionContraReembolso(ConfiguracionDeCargaDeServicioDTO.generar(true));
 		return(this);
 	}
+	/**
+	 * Requests the commission service with its minimal configuration, unless it is already
+	 * requested.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarMinimoDeServicioDeComisionContraReembolso(){
+		if(!this.requiereServicioDeComisionContraReembolso()){
+			this.setServicioDeComisionContraReembolso(ConfiguracionDeCargaDeServicioDTO.generarConfiguracionMinima());
+		}
+		return(this);
+	}
+	/**
+	 * Replaces any existing nested configuration with a fresh full one, as for the declared value.
+	 */
 	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarServicioDeSeguro(){
 		this.setServicioDeSeguro(ConfiguracionDeCargaDeServicioDTO.generar(true));
+		return(this);
+	}
+	/**
+	 * Requests the insurance service with its minimal configuration, unless it is already
+	 * requested.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarMinimoDeServicioDeSeguro(){
+		if(!this.requiereServicioDeSeguro()){
+			this.setServicioDeSeguro(ConfiguracionDeCargaDeServicioDTO.generarConfiguracionMinima());
+		}
 		return(this);
 	}
 	public ConfiguracionDeCargaDeConfiguracionDeNetPackDTO cargarExportadorDeRemitosExtendidos(){
